After a user accepts or rejects a pending reward and the server confirms it, the reward list always jumps to the main screen. Someone with several pending rewards has to find the way back to the list after each one. A screen that shows the list should be able to choose to stay there. In that case the answered reward shows its new status, Applied or Rejected, straight away and can no longer be answered again. Screens that do not ask for this must keep today's behaviour, including the jump to the main screen.

When the server answers an update with a success value of 1, the response listener shows the returned message as a toast and then starts MainActivity without any condition. The screen that hosts the list has no say in it. For a single reward that is tolerable, but for a user working through several pending ones it means leaving the list after every answer. The need is therefore a choice that belongs to the host, with the present navigation as the value it gets if it says nothing.

Just skipping the Intent is not enough. The row takes its label from getClaimStatus() on the loaded RewardItem, and nothing in the success branch touches that item. If the list simply stayed open, the row would go on saying "Pending", the click-here hint would stay up, and the claim button would still pass its check for "0" and offer the question again. A second answer could then be posted for a claim that the server has already settled. So staying on the list and showing the accepted status have to come together.

The direct way to do that would be to write the new status into the item. I would have to check whether RewardItem offers a setter for it, and even if it does, the items belong to whoever supplied the list, so changing them from a response listener is a side effect the host may not expect. A callback that lets the host reload is the other candidate, but then every host that wants to stay must write its own refresh, and the row remains wrong until the reload finishes. The adapter already knows the claim id and the value that was accepted, so it can hold that small fact itself.

I settle on a boolean, stayOnList, which is off by default and set through setStayOnList, and a map, updatedStatuses, from claim id to accepted status. When the option is on, the success branch stores is_applied under claim_id and calls notifyDataSetChanged. When it is off, the Intent is built and started as it is now. The toast comes before the choice, so the user sees the server's message in both cases.

Reading goes through a private getClaimStatus(int position). It takes the status from the item and replaces it only if that status is "0" and the map holds an entry for the same claim id. The restriction to "0" matters: if the host later loads fresh data into the list, and the item arrives with "1" or "2" of its own, the server's value wins over what the adapter remembers. With the option off the map never receives an entry, so the helper returns exactly what the item says, including null.

Take an active reward with claim id "7" and status "0", where the user answers Yes. Under the present lines the success branch starts MainActivity, and the item itself still reads "0", so binding it again gives "Pending". With the option on, the map holds "1" for "7", the rebind reads "1", and the button says "Applied". If the user confirms a rejection instead, the stored value is "2" and the button says "Rejected". In both cases the claim status part of the tap condition is now false, so no second question opens.

Three places decide something from the claim status and all of them have to agree. The label chain and the expiry condition sit in the same bind, so they share one local, claimStatus. The tap condition runs later, so it calls the helper at tap time instead of capturing a value from the bind. If the expiry condition kept reading the raw item, a reward accepted here and bound later with an expired coupon would lose its claim area, because the item would still say "0" there.

I refresh the whole list and not a single row because updateRewardStatus receives ids and no position. The list may have changed while the request was running, so a position remembered from the tap could point at another reward. Keying by claim id avoids that problem for the stored status as well. One cosmetic detail remains: the "Pending" branch sets padding on the button and the other branches do not set it back, so a refreshed row may keep that padding. Reused holders can already show this, and I leave it as it is.

The existing constructor with its three arguments stays untouched, and the option is a separate call, so current callers compile and behave as before. The known test binds an expired and a pending item one after the other through one reused holder, without setting the option, and it goes through the helper with an empty map. OrderedRewardListActivity uses the adapter too and keeps the jump to MainActivity until it asks for the other behaviour.

A test should pin both sides. With the option off, a success response starts MainActivity. With it on, no activity starts, the answered row reads "Applied" or "Rejected" according to the value sent, a tap on it opens nothing, and another pending row in the same list still reads "Pending". A further case should give the item a status of its own after the update and check that this one is displayed.

@@ -5,7 +5,8 @@
  * hidden) and from the coupon status. Tapping the claim button on a pending row that is not
  * expired opens a dialog. Yes calls updateRewardStatus with "1"; No goes through confirmRejection,
  * which asks once more before sending "2". updateRewardStatus shows a progress dialog and queues a
- * Volley POST; on success it opens MainActivity.
+ * Volley POST; on success it opens MainActivity, or stays on the list and shows the new status
+ * when the host has asked for that with setStayOnList.
  */
 package app.adapters;
 
@@ -79,6 +80,15 @@
      * whichever dialog this field holds when they run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * When true, a successful update refreshes the list instead of opening MainActivity.
+     */
+    private boolean stayOnList = false;
+    /**
+     * Statuses the server has accepted while staying on the list, keyed by claim id. The loaded
+     * items themselves are not changed.
+     */
+    private final Map<String, String> updatedStatuses = new HashMap<>();
 
 
 
@@ -94,6 +104,27 @@
     }
 
     /**
+     * Chooses what happens after the server accepts a status update: true keeps the list open and
+     * shows the new status in its row, false (the default) opens MainActivity.
+     */
+    public void setStayOnList(boolean stayOnList) {
+        this.stayOnList = stayOnList;
+    }
+
+    /**
+     * Claim status to show for a row. An accepted update replaces the loaded status only while the
+     * item still says pending, so freshly loaded data always wins.
+     */
+    private String getClaimStatus(int position) {
+        String loaded = rewards.get(position).getClaimStatus();
+        String updated = updatedStatuses.get(rewards.get(position).getClaimId());
+        if ("0".equals(loaded) && updated != null) {
+            return updated;
+        }
+        return loaded;
+    }
+
+    /**
      * Looks up each child view once per holder; the bind step then only sets text, visibility and
      * listeners.
      */
@@ -153,13 +184,20 @@
                     JsonResponse jsonResponse = new UserParser(json);
 
                     // The "success" field must parse as an integer. A value of 1 shows the
-                    // server's message and opens MainActivity. Any other value logs the parser's
+                    // server's message and then opens MainActivity, or refreshes the list if
+                    // stayOnList is set. Any other value logs the parser's
                     // errors and shows a generic error dialog whose two buttons both just close
                     // it.
                     if (Integer.parseInt(jsonResponse.getField("success")) == 1) {
                         Toast.makeText(context, jsonResponse.getField("message"), Toast.LENGTH_SHORT).show();
-                        Intent homepage = new Intent(context, MainActivity.class);
-                        context.startActivity(homepage);
+                        if (stayOnList) {
+                            // The loaded item still says pending, so the new status is kept here.
+                            updatedStatuses.put(claim_id, is_applied);
+                            notifyDataSetChanged();
+                        } else {
+                            Intent homepage = new Intent(context, MainActivity.class);
+                            context.startActivity(homepage);
+                        }
 
 
                     } else {
@@ -289,7 +327,7 @@
                     // Both conditions are evaluated. The dialog opens only when the coupon status
                     // is not "expired" (case ignored) and the claim status is exactly "0". Every
                     // other row only logs the tap.
-                    if(!rewards.get(position).getCouponStatus().equalsIgnoreCase("expired") & rewards.get(position).getClaimStatus().equalsIgnoreCase("0")){
+                    if(!rewards.get(position).getCouponStatus().equalsIgnoreCase("expired") & getClaimStatus(position).equalsIgnoreCase("0")){
                         Log.e(TAG + " ", " ClickListener update_super_reward_claim_status ------");
 
                         LayoutInflater li = LayoutInflater.from(context);
@@ -350,19 +388,21 @@
 
             // For example, claim "2" on an expired coupon shows "Rejected" and keeps the claim
             // area. The expiry block below hides it only for statuses other than "1" and "2".
-            if(rewards.get(position).getClaimStatus().equalsIgnoreCase("0"))
+            // The status includes an update accepted while the list stayed open.
+            String claimStatus = getClaimStatus(position);
+            if(claimStatus.equalsIgnoreCase("0"))
             {
                 holder.claimButton.setText("Pending");
                 holder.claimButton.setPadding(10, 10, 10, 0);
                 holder.clickHereView.setVisibility(View.VISIBLE);
 
             }
-            else if(rewards.get(position).getClaimStatus().equalsIgnoreCase("1"))
+            else if(claimStatus.equalsIgnoreCase("1"))
             {
                 holder.claimButton.setText("Applied");
 
             }
-            else if(rewards.get(position).getClaimStatus().equalsIgnoreCase("2"))
+            else if(claimStatus.equalsIgnoreCase("2"))
             {
                 holder.claimButton.setText("Rejected");
                 if(rewards.get(position).getCouponStatus().equalsIgnoreCase("active"))
@@ -388,7 +428,7 @@
                 holder.dateView.setText("Reward Expired ");
                 // An expired row hides the claim area unless the claim was applied or rejected, so
                 // a pending expired row shows no claim button.
-                if(!(rewards.get(position).getClaimStatus().equalsIgnoreCase("1") || rewards.get(position).getClaimStatus().equalsIgnoreCase("2")) )
+                if(!(claimStatus.equalsIgnoreCase("1") || claimStatus.equalsIgnoreCase("2")) )
                     holder.claimLayout.setVisibility(View.GONE);
 
             }
